The endpoint's message keys can only be reached one constant at a time. Any code that needs all of them has to repeat the whole list by hand and keep it in step. Examples are a check that every key has a localized text, or a lookup that tells whether an incoming id belongs to this endpoint. Please expose the cis failure keys, the message ids and the router failure keys as complete read-only groups, in the order they are declared.

Today the class holds nothing but string constants. There are eight failure keys under the endpoint.cis prefix and four message ids under other endpoint prefixes. A nested Router class holds five more keys under endpoint.router. Every key has to be found in some localized bundle, and code may want to tell whether an id belongs to one of these families. Either job now means writing out each constant again by hand. When someone adds a key here, every such hand-written list silently falls behind, and nothing in the class points to them.

The file already sorts its keys into three groups: the cis failures, the block under the "Messages" comment, and the Router nested class. So the feature I want is one collection per group, declared right next to the constants it lists. Then a maintainer who adds a key sees the list a few lines below and updates it in the same place. I make each one a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. That keeps it read-only and in declaration order, and it needs only java.util imports, which become the first of three changes.

I considered reflecting over the declared String fields instead. That would mix the message ids with the cis failure keys, since both are plain static fields of the same class. It would also give no firm order and would be harder to follow than an explicit list. A Set was another option, but order is useful for anything that reports missing bundle entries, and the values are already distinct. So the lists are ordered and explicit.

The top-level class gets two lists placed after CANNOT_BE_CANCELED. The first holds the eight failure keys, from FAILED_LOAD_API_CONNECTIONS through SERVICE_UNAVAILABLE. The second holds the four message ids: UNAUTH_MSG_ID, SERVICE_UNAVAILABLE_MSG_ID, NOT_FOUND_MSG_ID and CANNOT_BE_CANCELED. The Router class gets a third list after FAILED_TO_QUERY_CM with its five keys. All the referenced values are compile-time constants, so static initialization order raises no concern. No existing constant changes name or value. In particular FAILED_TO_LOAD_KV_STORE keeps its value "com.vmware.vapi.endpoint.router.faliedToLoadKvStore" exactly as spelled, because bundles and any saved ids probably rely on that text. The list carries the constant, not a corrected copy.

Here is an example. Today, to ask whether "com.vmware.vapi.endpoint.object.notfound" is one of this endpoint's message ids, a caller writes four equality checks against the constants. With the new lists, the message id list contains it, and its contains call returns true. For "com.vmware.vapi.endpoint.cis.ServiceUnavailable" it returns false, because that value sits in the cis failure list instead. This is the same split the existing javadoc on SERVICE_UNAVAILABLE_MSG_ID warns about. Likewise the router list has size 5, and its second element is the misspelled kv-store key.

A test should pin down several things. The cis list should have size 8, the message list 4 and the router list 5. Each list should keep declaration order, and trying to add to or clear any of them should throw UnsupportedOperationException. A further check would catch future drift: reflect over the public static String fields of Constants and Constants.Router and confirm that each one appears in exactly one of the three lists.

@@ -6,6 +6,10 @@
  * group holds router failure keys.
  */
 package com.vmware.vapi.endpoint.cis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -36,6 +40,30 @@
     public static final String NOT_FOUND_MSG_ID = "com.vmware.vapi.endpoint.object.notfound";
     public static final String CANNOT_BE_CANCELED = "com.vmware.vapi.endpoint.object.cannotcancel";
 
+    /**
+     * All failure keys under the endpoint.cis prefix, in declaration order. Read-only.
+     */
+    public static final List<String> CIS_FAILURE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    FAILED_LOAD_API_CONNECTIONS,
+                    FAILED_TO_LOGIN_IN_CM,
+                    FAILED_LOAD_API_METADATA,
+                    FAILED_TO_LOGIN_IN_SSO,
+                    FAILED_TO_ACQUIRE_TOKEN,
+                    FAILED_TO_RETRIEVE_SSO_DATA,
+                    FAILED_TO_RETRIEVE_VIM_SVC_URI,
+                    SERVICE_UNAVAILABLE));
+
+    /**
+     * All message ids declared above, in declaration order. Read-only.
+     */
+    public static final List<String> MESSAGE_IDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    UNAUTH_MSG_ID,
+                    SERVICE_UNAVAILABLE_MSG_ID,
+                    NOT_FOUND_MSG_ID,
+                    CANNOT_BE_CANCELED));
+
 
     /**
      * Router keys use the endpoint.router prefix and cover failures loading the router API
@@ -52,5 +80,16 @@
                 "com.vmware.vapi.endpoint.router.failedToLoadDataSvc";
         public static final String FAILED_TO_QUERY_CM =
                 "com.vmware.vapi.endpoint.router.failedToQueryCm";
+
+        /**
+         * All router failure keys, in declaration order. Read-only.
+         */
+        public static final List<String> FAILURE_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FAILED_TO_LOAD_ROUTER_API_PROVIDER,
+                        FAILED_TO_LOAD_KV_STORE,
+                        FAILED_TO_LOAD_INV_SVC,
+                        FAILED_TO_LOAD_DATA_SVC,
+                        FAILED_TO_QUERY_CM));
     }
 }
